The contact screen's second tab, titled with the global Wi-Fi menu title, opens a plain FAQ page. It should open the contact-support page set to show the Wi-Fi email. Today `setupTabs` builds a `ContactSupportFragment`, gives it the `show_wifi_email` argument, and then never uses it. Users who open the Wi-Fi tab to reach support get a second FAQ instead, with no way to contact anyone. The Wi-Fi tab should show that configured support page. The first FAQ tab, the tab order, the titles and the toolbar should stay as they are.

`setupTabs` starts by creating a `ContactSupportFragment`. It puts a `Bundle` on it with `show_wifi_email` set to true. After that the local variable is never read again. The adapter gets two pages. Position 0 is the contact package's `FaqFragment`, titled with `sos_alerts_tab_title`. Position 1 is `com.fenlerio.sleekapp.fragments.FaqFragment`, titled with `global_wifi_menu_title`. Setting up a support fragment with a Wi-Fi-specific flag and then showing a generic FAQ under a Wi-Fi title is a clear slip. The fragment that was prepared for the Wi-Fi tab was dropped, and another FAQ was put there instead. The header comment describes what the code does, "two FAQ fragments", so it records the same mistake.

Take the screen as it opens from the help-and-support menu or from activation complete. Today, tapping the second tab shows the FAQ fragment from the `fragments` package. The `contactSupportFragment` object is created and then thrown away. With the fix, position 1 holds that `ContactSupportFragment`, and its arguments contain `show_wifi_email = true`. Position 0 still shows the contact package's `FaqFragment` under the same title.

I move the construction of the support page into a small private factory method, `newWifiSupportFragment`, and pass its result straight to `addFragment`. I could simply swap the second `addFragment` argument for the existing local variable. That would be the smallest change. But it leaves the setup several lines away from its only use, and that distance is exactly what let the variable go unused. A method that returns the configured fragment keeps the argument and the tab together, and makes it hard to build one without adding it. I keep the `show_wifi_email` key as a literal string. `ContactSupportFragment` probably reads that exact key, and renaming or moving it here buys nothing.

I also considered keeping both FAQ pages and adding the support page as a third tab. The screen is meant to have two tabs, and the second title names Wi-Fi. The argument on the support fragment is the Wi-Fi email flag. Everything points to the support page replacing the second FAQ, not joining it. The `fragments` package's `FaqFragment` is only referenced here by its fully qualified name, so no import goes away. The class itself may be used elsewhere and stays.

The adapter still uses the child fragment manager. Its comment stays true, as do the comments on `setupWithViewPager` and the font change. Tabs are still created from the adapter titles before `TabLayoutFonts.changeTabsFont` runs, so both tabs are restyled as before. A new support fragment is created on every `onCreateView`, just as the FAQ was. If the adapter is a `FragmentPagerAdapter`, as seems likely, a page restored after rotation comes back from the child fragment manager with its saved arguments. So the flag survives recreation without extra work.

Callers are unaffected. `ContactFragment` keeps its public no-argument constructor. `MainActivity` checks it with `instanceof`, and the help-and-support and activation screens still create it the same way. The toolbar title set in `onResume` is untouched. The header comment needs updating because it would now be false: the two pages are an FAQ and a contact-support page.

A test should open the contact screen and check the adapter. Position 0 should be the contact package's `FaqFragment`. Position 1 should be a `ContactSupportFragment` whose arguments return true for `getBoolean("show_wifi_email")`. The tab count should be two. The existing help-and-support test, which only checks that the current fragment is a `ContactFragment`, keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager screen. onCreateView inflates the layout and hands it to setupTabs.
- * setupTabs fills a FragmentTabAdapter with two FAQ fragments titled from string resources, binds
- * it to the ViewPager and TabLayout, then restyles the tab font. onResume sets the toolbar title
- * with the back and side-bar icons.
+ * setupTabs fills a FragmentTabAdapter with an FAQ fragment and a contact-support fragment set to
+ * show the Wi-Fi email, each titled from string resources, binds it to the ViewPager and
+ * TabLayout, then restyles the tab font. onResume sets the toolbar title with the back and
+ * side-bar icons.
  */
 package com.fenlerio.sleekapp.fragments.contact;
 
@@ -29,15 +30,12 @@
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.contactTabs);
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.contactViewpager);
 
-        ContactSupportFragment contactSupportFragment = new ContactSupportFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("show_wifi_email", true);
-        contactSupportFragment.setArguments(args);
         // The child fragment manager is used because the tab pages live inside this fragment's own
         // view rather than directly in the activity.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
         adapter.addFragment(new FaqFragment(), getString(R.string.sos_alerts_tab_title));//FAQ
-        adapter.addFragment(new com.fenlerio.sleekapp.fragments.FaqFragment(), getString(R.string.global_wifi_menu_title));
+        // The Wi-Fi tab is the contact-support page with the Wi-Fi email enabled, not a second FAQ.
+        adapter.addFragment(newWifiSupportFragment(), getString(R.string.global_wifi_menu_title));
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, using the titles given to
         // addFragment, so the font change below must come after it or it would find no tabs to
@@ -45,6 +43,18 @@
         tabLayout.setupWithViewPager(viewPager);
 
         TabLayoutFonts.changeTabsFont(tabLayout, getApp().getTypeface(context, getString(R.string.publico_bold_chubb)));
+    }
+
+    /**
+     * Creates the contact-support page shown under the Wi-Fi tab, with the argument that tells it
+     * to show the Wi-Fi email.
+     */
+    private ContactSupportFragment newWifiSupportFragment() {
+        ContactSupportFragment contactSupportFragment = new ContactSupportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("show_wifi_email", true);
+        contactSupportFragment.setArguments(args);
+        return contactSupportFragment;
     }
 
     @Override
